Reading a transition silently ignores edges whose placeID names a place the workflow does not know. The edge simply keeps whatever place it was created with. When such a transition is written back, the placeID can vanish from the output without any sign.

Callers that load or validate workflows need a way to learn which placeIDs went unresolved. This usually means the places were not added before the transitions, or the document refers to a missing place.

Please add an optional way to collect those placeIDs while reading, and a way to list them for a transition element without building anything. Existing reads must behave exactly as today.

Today the reading side builds each edge in element2edge. It reads the placeID attribute and asks wf.getPlace for it. Only when a place comes back does it call edge.setPlace. When the lookup returns null, nothing happens, and the comment there says so plainly: the edge keeps the place Factory created it with. The same comment warns that writing back emits placeID only when a place is set, so the ID may be absent from the output. The information that a reference was dangling is lost at exactly this point, and nothing upstream can recover it.

The cause is not a bug in the lookup. The reader is tolerant on purpose and has no channel to say what it tolerated. element2java already declares WorkflowFormatException, so one obvious answer would be to throw. That would change what existing callers get: the workflow reader adds every element2java result to its target, and the protocol workflow feeds the result straight into its own transition list. A document they accept today would suddenly fail. The task asks for an option, not a new failure, so throwing by default is out.

A strict flag that throws would also force me to construct a WorkflowFormatException. Nothing in these lines shows how that exception is built, so I would be guessing at its constructors. A reporting channel avoids that entirely. It is also more useful: a validator wants all the dangling IDs at once, not the first one.

So I give element2java a second form taking a List<String> of unresolved placeIDs. The existing two-argument method becomes a one-line delegation passing null. That keeps its signature, its exceptions and its result identical. Every call site in the program passes only a workflow and an element, so they all keep compiling and behaving the same. The new form builds the transition exactly as before. The only difference is that element2edge, which now receives the list, appends the placeID when wf.getPlace returns null and the list is not null.

The order of reporting follows from the structure of element2java. It processes all readPlace children, then inputPlace, then writePlace, then outputPlace, each in document order. So the list fills in that order, one entry per edge. If two edges name the same missing place, the ID appears twice. I keep that deliberately: it tells the caller how many edges are affected, and deduplicating is trivial for a caller who wants it. An edge element with no placeID attribute at all is not reported. It references nothing, and the writer already emits such edges without placeID, so it is not a dangling reference.

The second piece is a standalone check that returns the unresolved placeIDs for a transition element without creating a transition, edges, properties or an operation. This matters for validation before loading. The header comment says the workflow's places must already be in it before its transitions are read, and a caller can use the check to confirm that precondition holds for a given element. It walks the same four element names in the same order the reader uses, with the same namespace JdomString.wfSpace. It applies the same test: placeID present and wf.getPlace returning null. Its result therefore matches what the collecting reader would report for the same inputs.

I considered making the check call the collecting element2java and discard the transition. That would drag in Factory and the operation and property parsing, and with them WorkflowFormatException, for a question that only concerns placeID attributes. Scanning the attributes directly keeps the check free of checked exceptions and side effects. The price is that the list of edge element names now appears in three places in the file. The names are fixed by the element format documented in the class comment, so I accept that.

Take an example element with an inputPlace with placeID p1 that wf knows, and an outputPlace with placeID p9 that it does not. Under the present lines the result is a transition with two edges. The in-edge holds place p1. The out-edge holds whatever Factory gave it, and nothing tells the caller that p9 was asked for. Under the new lines, the two-argument call gives that same transition. The three-argument call with an empty list gives the same transition and leaves the list holding exactly p9, and the standalone check on the same pair returns a list holding just p9.

A second example has a readPlace naming p9 and a writePlace also naming p9, with wf empty. The collecting reader leaves the list as p9, p9, read edge first. The check returns the same two entries. If wf later gains p9, both report nothing. A caller's list that already holds entries is appended to, not cleared, so one list can gather results across all transitions of a workflow. I say that in the javadoc.

The new import is java.util.ArrayList, for the list the check returns. List is already imported. The file otherwise uses raw List from getChildren, but the for-each loops show generics are available, so List<String> is fine. I also adjust the class header to say that reading can report unknown placeIDs. I extend the comment in element2edge to say the unresolved ID is recorded when a list is given, so neither comment is left incomplete. The writing side stays untouched: edges2elements, the element names and attributes, and the output order are all unchanged, so the stored format is not affected.

Tests should pin several things. The two-argument element2java must produce the same XML round trip as before; the existing encoder test compares java2element output before and after element2java and must stay green. The collecting reader must report the p1/p9 example exactly as described, including document order across the four kinds and duplicates. Passing null must be accepted. Entries must be appended to a non-empty list. The standalone check must return the same list as the collecting reader for the same workflow and element, and an empty list when every placeID resolves or when the element has no edges.

@@ -4,9 +4,12 @@
  * writePlace and outputPlace elements, the conditions and an optional operation, in that order.
  * Reading builds a transition through Factory and resolves each edge's placeID against the given
  * workflow. The workflow's places must therefore already be in it before its transitions are read.
+ * Reading can also report the placeIDs the workflow does not know, and those can be listed for a
+ * transition element without reading it, so that dangling place references are not lost silently.
  */
 package net.soltevo.gworkflowdl.structure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -68,6 +71,18 @@
    */
   public static Transition element2java(Workflow wf, Element te) throws WorkflowFormatException
   {
+    return element2java(wf, te, null);
+  }
+
+  /**
+   * As {@link #element2java(Workflow, Element)}, and in addition appends to unresolvedPlaceIDs the
+   * placeID of every edge whose place wf does not know: once per edge, readPlace edges first, then
+   * inputPlace, writePlace and outputPlace, each kind in document order. Entries already in the
+   * list stay. Edges without placeID are not reported. The transition is built exactly as without
+   * the list; with a null list nothing is collected.
+   */
+  public static Transition element2java(Workflow wf, Element te, List<String> unresolvedPlaceIDs) throws WorkflowFormatException
+  {
     Transition t = Factory.newTransition();
 
     String id = te.getAttributeValue("ID");
@@ -84,10 +99,14 @@
 
     // Edges of each kind are added in document order, so index-based calls such as
     // removeReadEdge(int) follow the element order.
-    for (Object o : te.getChildren("readPlace", JdomString.wfSpace)) t.addReadEdge(element2edge(wf, (Element) o));
-    for (Object o : te.getChildren("inputPlace", JdomString.wfSpace)) t.addInEdge(element2edge(wf, (Element) o));
-    for (Object o : te.getChildren("writePlace", JdomString.wfSpace)) t.addWriteEdge(element2edge(wf, (Element) o));
-    for (Object o : te.getChildren("outputPlace", JdomString.wfSpace)) t.addOutEdge(element2edge(wf, (Element) o));
+    for (Object o : te.getChildren("readPlace", JdomString.wfSpace))
+      t.addReadEdge(element2edge(wf, (Element) o, unresolvedPlaceIDs));
+    for (Object o : te.getChildren("inputPlace", JdomString.wfSpace))
+      t.addInEdge(element2edge(wf, (Element) o, unresolvedPlaceIDs));
+    for (Object o : te.getChildren("writePlace", JdomString.wfSpace))
+      t.addWriteEdge(element2edge(wf, (Element) o, unresolvedPlaceIDs));
+    for (Object o : te.getChildren("outputPlace", JdomString.wfSpace))
+      t.addOutEdge(element2edge(wf, (Element) o, unresolvedPlaceIDs));
 
     for (Object o : te.getChildren("condition", JdomString.wfSpace)) t.addCondition(((Element) o).getText());
 
@@ -96,18 +115,37 @@
     return t;
   }
 
-  private static Edge element2edge(Workflow wf, Element ee)
+  private static Edge element2edge(Workflow wf, Element ee, List<String> unresolvedPlaceIDs)
   {
     Edge edge = Factory.newEdge();
     String placeID = ee.getAttributeValue("placeID");
     if (placeID != null) {
       Place place = wf.getPlace(placeID);
       // With an unknown placeID the edge keeps the place Factory created it with. Writing it back
-      // emits placeID only when a place is set, so the ID may be absent from the output.
+      // emits placeID only when a place is set, so the ID may be absent from the output. The ID is
+      // therefore recorded in unresolvedPlaceIDs when the caller passed a list.
       if (place != null) edge.setPlace(place);
+      else if (unresolvedPlaceIDs != null) unresolvedPlaceIDs.add(placeID);
     }
     String expression = ee.getAttributeValue("edgeExpression");
     if (expression != null) edge.setExpression(expression);
     return edge;
   }
+
+  /**
+   * The placeIDs of the edge elements of te that wf does not know, in the order and with the
+   * repetitions that element2java with a list reports them. Nothing is built; an empty list means
+   * every edge of te would get its place from wf.
+   */
+  public static List<String> unresolvedPlaceIDs(Workflow wf, Element te)
+  {
+    List<String> unresolved = new ArrayList<String>();
+    for (String name : new String[] {"readPlace", "inputPlace", "writePlace", "outputPlace"}) {
+      for (Object o : te.getChildren(name, JdomString.wfSpace)) {
+        String placeID = ((Element) o).getAttributeValue("placeID");
+        if (placeID != null && wf.getPlace(placeID) == null) unresolved.add(placeID);
+      }
+    }
+    return unresolved;
+  }
 }
